BasePickerView keeps its own `showing` flag beside the state of the thing that is actually on screen. In dialog mode a dismiss listener has to keep that flag in sync. In overlay mode nothing does, so the flag and the screen can disagree. If the flag stays true, `show()` silently does nothing. The same base class also works out the overlay dim colour in two places, and `initDialog()` mixes building the overlay with configuring the dialog. Visibility should come from one source of truth, the colour rule should live in one place, and dialog setup should be separate from overlay setup. Public behaviour stays unchanged.

At present the picker tracks visibility with a private `showing` boolean. `show()` returns early when it is true, sets it, and then either calls `dialog.show()` or adds `rootView` to `decorView`. `dismiss()` does the reverse, and `isShowing()` simply returns the field. Dialog mode also needs an extra piece: `initDialog()` installs an `OnDismissListener` whose only job is to reset the flag when the dialog closes by some route other than `dismiss()`, such as the back key. So the same fact, whether the picker is on screen, is stored twice: once in the field, and once in the dialog or the view tree. Only one of the two paths has a mechanism to keep the copies aligned.

The overlay path is where the copies can drift. The flag is set to true before `decorView.addView`. If anything else removes `rootView` from `decorView`, the flag stays true. That could be the host clearing its children, or the activity rebuilding its content. After that, every later `show()` hits the early return and the picker never comes back. The dialog path has a similar, smaller risk. The flag is flipped before `dialog.show()` runs, so if that call fails the flag claims the picker is visible when it is not.

Both the `Dialog` and the view tree already know the answer. `Dialog.isShowing()` reports the dialog's own state. For the overlay, `rootView.getParent() != null` says whether it is attached. Deriving `isShowing()` from these removes the field, the listener that exists only to mirror the dialog, and the two assignments in `show()` and `dismiss()`. The early-return guards then call `isShowing()` instead of reading the field, so they always ask the real state.

I considered keeping the field and adding more synchronisation. One option is an attach-state listener on `rootView` for overlay mode, next to the dismiss listener that dialog mode already has. That would mean two listeners maintaining a copy of information the framework already exposes, and any new way of closing the picker would need another hook. Reading the state directly is shorter and cannot fall behind.

The new `isShowing()` needs to handle three cases. If a dialog exists, it returns `dialog.isShowing()`. Otherwise it returns `rootView != null && rootView.getParent() != null`. The null check covers a call before `initDialog()` has built anything, where the old field was false and the new answer is also false. Once `initDialog()` has run, `dialog` is non-null exactly when `decorView` was null at that moment. So the branch picks the same mode that `show()` and `dismiss()` already pick with their own `dialog != null` checks.

The second duplication is the dim colour. `initDialog()` paints the root with `backgroundColor == 0 ? DEFAULT_DIM : backgroundColor`. `setBackgroundColor` repeats the same rule as `color == 0 ? DEFAULT_DIM : color`, just after assigning `color` to `backgroundColor`. The two expressions agree today, but a change to the rule would have to be made twice. A small private method that returns the resolved overlay colour from `backgroundColor` fixes that, and both sites call it. Because `setBackgroundColor` assigns the field first, reading the field there gives the same value as the parameter.

The third change is structural. `initDialog()` currently builds the overlay and the content panel, then configures a `Dialog` with theme, content, cancelable flag, dismiss listener and window layout, all inline under `if (decorView == null)`. Once the listener is gone, the dialog part is a self-contained step. It takes the root view and returns a configured dialog, so I move it into a private helper, and `initDialog()` becomes the overlay construction plus a single assignment. The theme `android.R.style.Theme_Translucent_NoTitleBar`, `setCancelable(cancelable)` and the `MATCH_PARENT` window layout carry over unchanged. The helper uses a local `d` and returns it, and only then is it stored in `dialog`, whereas before the dialog was stored in `dialog` first and then configured.

With the listener gone, `DialogInterface` is no longer referenced, so its import goes. `Dialog`, `Window`, `View` and the layout classes remain in use.

Worked example in overlay mode: a subclass sets `decorView`, and the caller calls `show()` and then something else runs `decorView.removeView(rootView)`. Under the present lines `showing` is still true. `isShowing()` returns true and the next `show()` returns immediately, so nothing appears. Under the new lines `rootView.getParent()` is null, so `isShowing()` returns false and `show()` re-adds the overlay with `MATCH_PARENT` params and starts the slide-in animation. For the ordinary sequence of `show()` then `dismiss()`, both versions give true after `show()` and false after `dismiss()`.

Worked example for colour: `setBackgroundColor(0)` resolves to `DEFAULT_DIM`, which is `0x60000000`, in both versions. `setBackgroundColor(0x80000000)` resolves to `0x80000000` in both. Before `initDialog()`, `rootView` is null, so the setter only stores the value and `initDialog()` later applies the resolved colour through the same helper.

Callers keep their contract. The subclasses call `setCancelable`, `setBackgroundColor`, `setOutsideCancelable`, `initDialog`, `initAnimation`, `findView` and `dismiss` with the same signatures and get the same effects. `isShowing()`, `show()` and `dismiss()` keep their public signatures. The dialog still honours the cancelable flag for the back key, since `setCancelable` still forwards to it. The one observable difference is the intended one: `isShowing()` now reflects what is really on screen, and `show()` recovers when the overlay was removed behind its back. In one edge case, `show()` with `rootView` already parented somewhere else, the old code would have tried `addView` and failed, while the new code treats the picker as already showing and does nothing.

A test should pin down the reported state in each mode. In dialog mode, `isShowing()` is true after `show()` and false after `dismiss()`, and also false after the dialog is cancelled directly. In overlay mode it follows attachment: true after `show()`, false after `dismiss()`, and false after an external `removeView`, after which another `show()` reattaches `rootView`. A further check should confirm that the root's background equals `DEFAULT_DIM` for a colour of 0 and equals the given colour otherwise, whether the colour is set before or after `initDialog()`.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.IdRes;
 import android.view.Gravity;
@@ -40,7 +39,6 @@
     private boolean cancelable = true;
     private boolean outsideCancelable = true;
     private int backgroundColor;
-    private boolean showing;
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -49,7 +47,7 @@
     /** Builds the overlay and the content panel; the dialog is made here when no decorView is set. */
     protected void initDialog() {
         FrameLayout root = new FrameLayout(context);
-        root.setBackgroundColor(backgroundColor == 0 ? DEFAULT_DIM : backgroundColor);
+        root.setBackgroundColor(overlayColor());
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,20 +63,25 @@
         rootView = root;
         contentContainer = content;
         if (decorView == null) {
-            dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-            dialog.setContentView(root);
-            dialog.setCancelable(cancelable);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface d) {
-                    showing = false;
-                }
-            });
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+            dialog = createDialog(root);
         }
+    }
+
+    /** A full-screen translucent dialog holding the overlay; the back key follows cancelable. */
+    private Dialog createDialog(View root) {
+        Dialog d = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        d.setContentView(root);
+        d.setCancelable(cancelable);
+        Window window = d.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return d;
+    }
+
+    /** The overlay color: the one set, or the default dim for 0. */
+    private int overlayColor() {
+        return backgroundColor == 0 ? DEFAULT_DIM : backgroundColor;
     }
 
     /** The panel slides in from the bottom. */
@@ -109,7 +112,7 @@
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
         if (rootView != null) {
-            rootView.setBackgroundColor(color == 0 ? DEFAULT_DIM : color);
+            rootView.setBackgroundColor(overlayColor());
         }
     }
 
@@ -118,15 +121,18 @@
         return false;
     }
 
+    /** Read from the dialog, or from whether the overlay is attached, so it cannot drift from the screen. */
     public boolean isShowing() {
-        return showing;
+        if (dialog != null) {
+            return dialog.isShowing();
+        }
+        return rootView != null && rootView.getParent() != null;
     }
 
     public void show() {
-        if (showing) {
+        if (isShowing()) {
             return;
         }
-        showing = true;
         if (dialog != null) {
             dialog.show();
         } else {
@@ -139,10 +145,9 @@
     }
 
     public void dismiss() {
-        if (!showing) {
+        if (!isShowing()) {
             return;
         }
-        showing = false;
         if (dialog != null) {
             dialog.dismiss();
         } else {
